The popup's three show methods each repeat the same steps: skip when there are no items, rebuild the window if needed, set width and height, then drop it below the anchor. The dp-to-pixel conversion is also written out twice. Any future change to how the popup is shown would have to be made in three places. Fold this into one shared path without changing what any show method does.

Today `showPopupFullWidth`, `showPopupWithOffset` and `showPopupMatchAnchorWidth` each open with the same guard, `items == null || items.size() == 0` returning early. Each then runs the same `popupWindow == null` check that calls `initView()`, and ends with `setWidth`, `setHeight` and `showAsDropDown`. The only real differences are the width, the height and whether there is a vertical offset. `showPopupWithOffset` also repeats the long `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics())` call twice, once for the height and once for the offset. The duplication invites drift. If, say, the empty-items rule changes, one copy could easily be missed.

I want one private method that takes the anchor, width, height and y offset, holds the guard and lazy init once, and calls `popupWindow.showAsDropDown(anchor, 0, yOffset)`. Each public method then just computes its three numbers and delegates. I also want a small `dpToPx` helper for the conversion. I considered keeping `showAsDropDown(anchor)` in the two cases with no offset and branching on it. That is unnecessary, because the one-argument platform overload is the same as passing x and y offsets of 0. A single call with an explicit offset keeps the helper branch-free.

There is one ordering difference. `anchor.getWidth()` and the dp conversions are now evaluated before the empty-items guard rather than after it. Both are plain reads with no side effects, so an empty list still shows nothing and touches no window state. The offset `-dpToPx(2)` equals the old `-offset`, since the cast to int happens before negation in both forms. `54 * 2` widens to float for `dpToPx`, just as it did when passed to `applyDimension` directly. The public method names and signatures stay as they are, so callers need no change.

Two examples. With `items` empty, calling `showPopupMatchAnchorWidth(anchor)` returns without showing, both before and after. With items "a" and "b" and an anchor 300 px wide, the same call sets width 300 and height `WRAP_CONTENT`, then drops the popup at offset (0, 0). Today that happens through `showAsDropDown(anchor)`, and afterwards through `showAsDropDown(anchor, 0, 0)`, which is the same placement. For `showPopupWithOffset` on a density-2 screen, height becomes 216 px and the y offset -4 px under both versions.

A test should check three things. Each public show method must do nothing when `items` is null or empty. `showPopupFullWidth` must still produce `MATCH_PARENT` by `WRAP_CONTENT`. `showPopupWithOffset` must still use the anchor width, 108 dp of height and a 2 dp upward shift.

@@ -77,35 +77,33 @@
      * @param view
      */
     public void showPopupFullWidth(View view) {
+        showDropDown(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * 显示弹窗，宽度与anchor保持一致，高度和偏移固定 默认背景
+     */
+    public void showPopupWithOffset(View anchor) {
+        showDropDown(anchor, anchor.getWidth(), dpToPx(54 * 2), -dpToPx(2));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 在anchor下方显示弹窗，没有数据时不显示
+     */
+    private void showDropDown(View anchor, int width, int height, int yOffset) {
         if (items == null || items.size() == 0) {
             return;
         }
         if (popupWindow == null) {
             initView();
         }
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
-        popupWindow.showAsDropDown(view);
-    }
-
-    /**
-     * 显示弹窗，宽度与anchor保持一致，高度和偏移固定 默认背景
-     */
-    public void showPopupWithOffset(View anchor) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        if (popupWindow == null) {
-            initView();
-        }
-        int width = anchor.getWidth();
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54 * 2, context.getResources().getDisplayMetrics());
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
-        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-        popupWindow.showAsDropDown(anchor, 0, -offset);
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
     }
 
     /**
@@ -136,17 +134,7 @@
      * 显示弹窗，宽度与anchor保持一致 默认背景
      */
     public void showPopupMatchAnchorWidth(View anchor) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        if (popupWindow == null) {
-            initView();
-        }
-        int width = anchor.getWidth();
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
-        popupWindow.showAsDropDown(anchor);
+        showDropDown(anchor, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
